The quote gesture on chat rows can only be a rightward swipe. In a right-to-left layout that runs against the reading direction, and on some screens a leftward swipe, or either way, suits one-handed use better. Let whoever creates the callback choose how a row is swiped: right, left, following the layout's reading direction, or either way. For every choice but right, the reply icon should appear on the side the message uncovers, and the haptic tick should still mark each crossing. Existing callers that state no choice must keep today's rightward gesture and icon position.

SwipeToQuoteCallback passes ItemTouchHelper.RIGHT straight to SimpleCallback, and its only constructor parameter is chatAdapter. The default gesture direction is therefore fixed when the class is compiled. Whoever builds the callback has no constructor argument to ask for a leftward swipe, and nothing in the flag reacts to the layout direction, because RIGHT is an absolute direction and not a relative one.

The need is clearest in a right-to-left layout. There, a swipe along the reading direction goes left, but ItemTouchHelper never tracks a leftward swipe when RIGHT is the only flag. A screen that wants a left or two-way gesture for easier one-handed use is blocked in the same way.

The natural place for the choice is the constructor, because that is where SimpleCallback receives its swipe flags. I add a second parameter, swipeSide, whose type is a small nested enum that carries the flags for each choice. It defaults to SwipeSide.RIGHT, whose flag is the same ItemTouchHelper.RIGHT as today, so a call that passes only the adapter registers exactly the same directions. @JvmOverloads also keeps the one-argument constructor available to Java callers, which matters because the program mixes Java and Kotlin.

I could accept a raw Int of ItemTouchHelper flags instead, which would be shorter. But that would let a caller pass UP or DOWN, and the horizontal drawing makes no sense for those. An enum limits the choice to the four cases that this class can draw, and each entry has room to say what it means.

For the reading direction I use ItemTouchHelper.END and do not inspect the layout direction myself. ItemTouchHelper resolves relative flags against the RecyclerView's own layout direction, so END means right in a left-to-right list and left in a right-to-left one. Computing this in the constructor would not work anyway, because the constructor receives no RecyclerView. It would also go stale if the layout direction changed later.

The reply icon needs more care than the flags. The present code sets only its alpha and scale around the line that moves the content, so the icon stays wherever the row's layout put it. With a rightward swipe the content uncovers the left side of the row. With a leftward swipe it uncovers the right side, and an icon anchored on the left would fade in beneath or beside the bubble, away from the gap that has just opened.

I therefore add placeReplyIcon, which compares the uncovered side with the half of its parent in which the icon's centre lies. If the two agree, the translation is zero. If they differ, the icon moves to its mirror position in the parent. Take a parent 1000 px wide and an icon with left 20 and right 80. For a clamped drag of -90, the present code would leave the icon at 20 to 80. The new code computes 1000 - (20 + 80) = 900 and draws the icon from 920 to 980, which keeps the same 20 px margin on the other side.

Checking the icon's actual half matters in right-to-left layouts. An icon anchored to the start edge is already on the right there, at 920 to 980 in the same parent. A leftward swipe then finds the sum of its edges, 1900, greater than 1000, so the icon stays put. Mirroring blindly on every leftward swipe would send it to the wrong side in exactly the layout this feature is meant to help.

placeReplyIcon returns at once when swipeSide is RIGHT. An existing row might depend on an icon position that its layout or other code sets, even one in the right half, and the default gesture should not start overriding that. The other three choices are new, so they can own translationX. Because left and right are layout coordinates that exclude translation, calling the helper on every frame gives a stable answer and the offset does not build up.

The haptic state also assumes a single direction. hapticTriggered is a set of holders, so it can say that a holder has ticked but not on which side. With a two-way swipe, a fast finger can go from one side to the other between two frames without any frame near zero. For swipe ratios of 0.5 to the right and then 0.5 to the left, the present condition finds the holder already in the set and stays silent on the second crossing.

I turn hapticTriggered into a map from holder to the direction in which it last ticked, using the direction value that onChildDraw has at hand. The condition becomes hapticTriggered[viewHolder] != direction. In the example above, the first frame stores 1 and the second compares 1 with -1, so it ticks again and stores -1. A holder that has not ticked gives null, which differs from either direction, so the first crossing fires as it does now. While the finger stays on one side past the threshold, the values match and no further tick is produced. Removing a holder by key works on a map just as it does on a set, so code that drops the state needs no change.

resetSwipeAnimation sets the icon's alpha to 0 and its scale to 0.5. It should also undo the new offset, so it calls placeReplyIcon with a drag of 0, which gives a zero translation. For RIGHT that call does nothing, so today's reset is unchanged. ViewActionRunnable calls the static scaleIconBack with an ImageView, and that function keeps its name and signature in the companion object.

One thing still has to be checked in the row layouts: the mirroring assumes that the icon's parent spans the width in which the bubble moves. If some row puts the icon inside the moving content itself, the mirror position would be relative to that content, and such a row would probably need its own anchor before a leftward choice is used on it. Rows that use the default are not affected.

A test should first pin down that a callback built with only the adapter reports RIGHT as its swipe direction and leaves a preset icon translationX alone. It should then check that each other SwipeSide reports its own flags, and that the 1000 px example gives 900 for a left-anchored icon and 0 for a right-anchored one on a leftward drag. Finally, for EITHER, an active frame past the threshold on the right followed directly by one on the left should request haptic feedback twice, while two such frames on the same side should request it once.

@@ -1,5 +1,6 @@
 /*
- * Turns a rightward swipe on a chat row into a quote of the message at that position, using
+ * Turns a sideways swipe on a chat row, rightward unless the creator picks another SwipeSide,
+ * into a quote of the message at that position, using
  * RecyclerView's ItemTouchHelper. On each drawn frame, onChildDraw asks the adapter whether the
  * message can be quoted. It then slides only the holder's inner content along a decelerating
  * curve, capped at 45% of the content's width, and fades and grows the reply icon. Crossing 30% of
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -28,17 +30,23 @@
 import kotlin.math.min
 
 /**
- * No drag directions and RIGHT as the only swipe direction, so rows cannot be dragged and only
- * rightward swipes are tracked.
+ * No drag directions, and only the directions of [swipeSide] as swipe directions, so rows cannot
+ * be dragged and only swipes the chosen way are tracked.
+ *
+ * @param chatAdapter decides whether a message can be quoted and carries out the quote.
+ * @param swipeSide the way a row has to be swiped to quote its message, rightward by default.
  */
-class SwipeToQuoteCallback(private val chatAdapter: JetPackChatAdapter) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+class SwipeToQuoteCallback @JvmOverloads constructor(
+    private val chatAdapter: JetPackChatAdapter,
+    private val swipeSide: SwipeSide = SwipeSide.RIGHT
+) : ItemTouchHelper.SimpleCallback(0, swipeSide.directions) {
     private val interpolator = DecelerateInterpolator(1.5f)
     /**
      * Holders that already fired the trigger haptic in the current swipe, so the tick plays once
-     * per crossing rather than on every frame.
-     */
-    private val hapticTriggered = mutableSetOf<RecyclerView.ViewHolder>()
+     * per crossing rather than on every frame. The value is the direction of that crossing, 1 for
+     * right and -1 for left, so that a two-way swipe that changes sides can tick again.
+     */
+    private val hapticTriggered = mutableMapOf<RecyclerView.ViewHolder, Int>()
     /**
      * This stores the adapter position from the moment the trigger threshold was crossed, while
      * onSwiped reads the holder's current position so that later list changes are followed.
@@ -130,6 +138,10 @@
             content.translationX = translation
 
             if (icon != null) {
+                // The icon has to sit in the gap that the content opens, which is on the right
+                // when the content moves left.
+                placeReplyIcon(icon, clampedDX)
+
                 // Alpha reaches 1 at the trigger ratio. A ratio of 0.15 gives alpha 0.5 and scale
                 // 0.75, and a ratio of 0.3 or more gives alpha 1 and scale 1.
                 icon.alpha = min(1f, swipeRatio / triggerThreshold)
@@ -139,9 +151,11 @@
 
             // isCurrentlyActive keeps the trigger from firing during ItemTouchHelper's release
             // animation, whose frames are drawn after the finger has lifted.
-            if (swipeRatio >= triggerThreshold && viewHolder !in hapticTriggered && isCurrentlyActive) {
+            // Comparing directions also catches a fast two-way swipe that jumps from one side to
+            // the other without a frame in between that would re-arm the trigger.
+            if (swipeRatio >= triggerThreshold && hapticTriggered[viewHolder] != direction && isCurrentlyActive) {
                 pendingQuotePositions[viewHolder] = bindingAdapterPos
-                hapticTriggered.add(viewHolder)
+                hapticTriggered[viewHolder] = direction
                 // FLAG_IGNORE_GLOBAL_SETTING lets the tick play even when the system haptic
                 // feedback setting is off.
                 content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -232,10 +246,65 @@
                 icon.alpha = 0f
                 icon.scaleX = 0.5f
                 icon.scaleY = 0.5f
+                // A drag of 0 takes back any offset from an earlier swipe.
+                placeReplyIcon(icon, 0f)
             }
         }
 
         clearGestureState(viewHolder)
+    }
+
+    /**
+     * Moves the reply icon to the side of its parent that a drag of [dX] uncovers: the left side
+     * for a rightward drag and the right side for a leftward one. An icon that is already on that
+     * side stays where the layout put it, and a drag of 0 returns it there.
+     */
+    private fun placeReplyIcon(icon: View, dX: Float) {
+        // The default gesture leaves the icon's position entirely to the row.
+        if (swipeSide == SwipeSide.RIGHT) return
+
+        val parent = icon.parent as? View ?: return
+        // left and right ignore the current translation, so repeated calls do not add up. Their
+        // sum is twice the icon's centre, which makes the parent's width the dividing line.
+        val edgeSum = icon.left + icon.right
+        val iconOnRight = edgeSum > parent.width
+        val uncoversRight = dX < 0f
+
+        // Example: in a parent 1000 wide, an icon from 20 to 80 is mirrored by 1000 - 100 = 900
+        // and is drawn from 920 to 980, with the same margin on the other side.
+        icon.translationX = if (dX == 0f || iconOnRight == uncoversRight) {
+            0f
+        } else {
+            (parent.width - edgeSum).toFloat()
+        }
+    }
+
+    /**
+     * The way a row has to be swiped to quote its message.
+     *
+     * @property directions the ItemTouchHelper flags that are tracked for this choice.
+     */
+    enum class SwipeSide(val directions: Int) {
+        /**
+         * Rightward in every layout. The reply icon stays where the row's layout puts it.
+         */
+        RIGHT(ItemTouchHelper.RIGHT),
+
+        /**
+         * Leftward in every layout.
+         */
+        LEFT(ItemTouchHelper.LEFT),
+
+        /**
+         * Rightward in a left-to-right layout and leftward in a right-to-left one.
+         * ItemTouchHelper resolves END with the layout direction of the RecyclerView.
+         */
+        READING_DIRECTION(ItemTouchHelper.END),
+
+        /**
+         * Both ways. The reply icon changes sides together with the swipe.
+         */
+        EITHER(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
     }
 
     companion object {
